The frame-header search walks forward one byte at a time until it finds a header or comes within six bytes of the end of the input. On a long stream with a damaged or header-free stretch, a single seek step can peek through most of the remaining file before it gives up. Callers should be able to cap how far each header search may go. A search that reaches the cap without a match should be handled the same way as one that reaches the end of the stream. Existing construction must keep today's unlimited behaviour.

Right now `scanForSync` loops while `input.m() < input.d() - 6L`. At each candidate position it peeks two bytes and compares them with `syncWord`. On a match it peeks up to 15 more bytes and asks `n10.q` to validate. It then returns the peek position to the candidate's first byte and advances by one. The loop stops in only two ways: a header checks out, or the peek position reaches six bytes before the end. Nothing else bounds it. Method `a` calls it twice, so one seek step may walk almost the whole remainder of the input, one byte at a time, with a fresh seventeen-byte buffer for every position.

The code already defines what happens when no header is found. After the loop, `input.m() >= input.d() - 6L` triggers an advance to the end of the input and a return of `params.totalSamples`. Method `a` folds that value into its three-way comparison as if the frame sat past everything. That is the natural thing to reuse. A search that exhausts a caller-chosen window should look exactly like one that ran into the end of the input. Then `a` needs no change, no new result code has to be invented, and the `wz` values it builds keep their meaning.

I considered a separate code path for the cap. It could leave the peek position at the window edge, or report some other value. Both would make `secondFrameEndPosition` and the `-1`/`-2` branches in `a` behave in ways they never do today. Sharing the existing end-of-input branch avoids that. The only change is the bound the loop and the final check compare against. It becomes the smaller of `input.d() - 6L` and the scan start plus the window. That bound is computed once, at the top of each call, from `input.m()`. Each of the two scans in `a` therefore gets its own window, measured from where that scan begins.

I will express the window as a count of candidate positions tried: a new field `maxScanBytes`. The loop tries positions from the scan start up to, but not including, the limit, so the count matches the value. The default must keep today's behaviour. I use a public constant `UNLIMITED_SCAN` equal to `Long.MAX_VALUE`, and the existing two-argument constructor delegates with it. The limit helper returns the end-based limit whenever `maxScanBytes` is at least the distance from the scan start to `input.d() - 6L`. With `Long.MAX_VALUE` that always holds. This also avoids the overflow that `scanStart + maxScanBytes` would cause for large values. A zero or negative window would make every scan fail at once, which is never useful. The new constructor rejects it with an `IllegalArgumentException` naming the value.

There are two edge cases to check. First, when the remaining input is already shorter than six bytes, `endLimit - scanStart` is negative. Any positive window is then at least that, so the helper returns `endLimit` and the loop does not run, as today. Second, when a header is found at a position below the limit, the loop breaks there. The post-loop check `input.m() >= scanLimit` is false, so `scratch.a` is returned and the peek position stays at the frame start, as today. When the window runs out, the existing `input.q((int) (input.d() - input.m()))` still moves to the end. So `firstFrameEndPosition` or `secondFrameEndPosition` in `a` equals the input length, exactly as in the end-of-input case.

Here is an example. Take an input of length 1000 with the peek position at 100 and no header anywhere. Today the loop tries positions 100 through 993 and stops at 994. It then advances 6 to reach 1000 and returns `params.totalSamples`. With a window of 64, the limit is 164. The loop tries positions 100 through 163, then advances 836 to 1000 and returns `params.totalSamples`. The caller sees the same value and peek position after about 64 candidates instead of 894. If a valid header sits at 120, both versions stop at 120 and return the value `n10.q` left in `scratch.a`.

The trade-off is real, and the constructor comment should say it plainly. With a cap, a header that lies beyond the window is reported as if none existed. `a` may then return code `-1` with `params.totalSamples` and `startPosition` even though a frame exists later. The surrounding search will narrow on that answer, so callers who set a small window give up some precision for bounded work per step. That is why the default stays unlimited.

Several places change. The class comment gains a sentence about the optional window. The comment above the loop now names the two ways the limit is reached. The loop condition and the post-loop check both use the new limit. A small private helper computes that limit. Callers will notice the new three-argument constructor and the public `maxScanBytes` field, whose style matches the existing public final fields, along with the `UNLIMITED_SCAN` constant. Nothing else about results or positions changes.

A test should pin down several things. With the two-argument constructor, scans produce the same values and positions as before. With a window smaller than the distance to a header, the scan returns `params.totalSamples` and leaves the peek position at the input length. With a window that reaches exactly up to a header, the header is not found, because the limit excludes it. With one position more, it is found. A window of zero must throw.

@@ -3,7 +3,8 @@
  * relative to them. Method a scans for a first header, skips at least six bytes, scans for a
  * second header, then compares the two values scanForSync returned against targetTimeUs.
  * scanForSync shares scratch with n10.q, which fills it with the parsed value when a header checks
- * out.
+ * out. An optional window caps how many candidate positions each scan tries; running out of it is
+ * treated like reaching the end of the input.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
   public final SeekParams params;
   public final int syncWord;
   public final dg1 scratch;
+  public final long maxScanBytes;
+
+  public static final long UNLIMITED_SCAN = Long.MAX_VALUE;
 
   public SyncSeeker(SeekParams params, int syncWord) {
+    this(params, syncWord, UNLIMITED_SCAN);
+  }
+
+  /**
+   * Creates a seeker whose header search gives up after trying maxScanBytes candidate positions
+   * per scan. A header beyond that window is then treated as absent, as at the end of the input.
+   */
+  public SyncSeeker(SeekParams params, int syncWord, long maxScanBytes) {
+    if (maxScanBytes <= 0) {
+      throw new IllegalArgumentException("maxScanBytes must be positive: " + maxScanBytes);
+    }
     this.params = params;
     this.syncWord = syncWord;
+    this.maxScanBytes = maxScanBytes;
     this.scratch = new dg1(0);
   }
 
@@ -41,9 +57,11 @@
   }
 
   public final long scanForSync(sd1 input) {
-    // Stops six bytes before the end so a header read always has room. When that limit is reached,
-    // the input is moved to the end and params.totalSamples is returned instead of a parsed value.
-    while (input.m() < input.d() - 6L) {
+    // Stops six bytes before the end so a header read always has room, or earlier once
+    // maxScanBytes candidate positions have been tried. When that limit is reached, the input is
+    // moved to the end and params.totalSamples is returned instead of a parsed value.
+    long scanLimit = scanLimit(input);
+    while (input.m() < scanLimit) {
       long framePosition = input.m();
       ig3 buffer = new ig3(17);
       input.p(buffer.a, 0, 2);
@@ -73,10 +91,19 @@
       }
       input.q(1);
     }
-    if (input.m() >= input.d() - 6L) {
+    if (input.m() >= scanLimit) {
       input.q((int) (input.d() - input.m()));
       return params.totalSamples;
     }
     return scratch.a;
   }
+
+  private long scanLimit(sd1 input) {
+    long endLimit = input.d() - 6L;
+    long scanStart = input.m();
+    if (maxScanBytes >= endLimit - scanStart) {
+      return endLimit;
+    }
+    return scanStart + maxScanBytes;
+  }
 }
